Usage and status records go out whenever the logging provider on the device is recent enough, and the app has no way to stop them. We want the app to be able to switch this reporting off and on at runtime, and to ask which state it is in, so that a settings screen can respect a user who declines. Reporting stays on unless the app says otherwise.

Right now the only thing that decides whether a record leaves the app is the check in the private `insertLog`: if `getVersionOfContextProviders(context)` is at least 2, the row gets built. That condition describes the device, not the user. Nothing in it lets the app say that reporting is unwanted, so a screen offering that choice would have nothing to act on. The calls are spread over activities, adapters, a dialog and the network classes, so guarding each one separately would be repetitive and easy to miss in the next screen that logs something.

All six public overloads end in that one private method, which makes it the right place for the switch. I considered stopping only usage records, since the `status` flag already tells the two kinds apart. However, someone who declines reporting would hardly expect status records to keep flowing, and the firmware version is sent as one of those. A single switch covering both is easier to explain and to get right. An extra parameter on the overloads is worse still, because every caller would have to know the user's choice.

The switch is a static boolean that starts as true, so existing callers get what they get today until something turns it off. I test it before the version lookup, because there is no point querying the package manager for a record that will be dropped. Take a call with feature "MASK" and extra "1_1" on a device whose provider reports version 2: today it passes the check and goes on to build the row. With reporting off it returns at once, with no lookup; with reporting on it follows the same path as before. If the provider reports version 1, the call stops at the version check today and still does while reporting is on.

Two limits need stating in the comments. Records made while reporting is off are dropped, not queued, so switching it back on does not replay them. The setting also lives only in memory, so whoever stores the user's choice has to apply it again when the process starts; this class should not pick a preference file on its own. Some log calls probably come from background threads in the connection code, so the field is volatile and a change becomes visible to them. A call already past the check may still finish sending. The existing comments saying that the lookup happens on every log call also need correcting, since that stops being true while reporting is off.

A test should pin down that reporting is on by default, that a usage call and a status call both send nothing and do no package lookup once it is off, and that sending resumes after it is turned on again. Because the state is static, each test has to restore it to true afterwards, or later tests will quietly send nothing.

@@ -4,8 +4,9 @@
  * usage or status action. It then hands off to the private insertLog, which sends only when
  * getVersionOfContextProviders reports version 2 or higher. The record is a ContentValues row that
  * always carries the caller's package name and the feature string, plus extra and value when
- * given. Nothing is cached, so every log call repeats the package lookup. The constants are the
- * strings callers pass as feature and extra.
+ * given. Nothing is cached, so every log call repeats the package lookup, except while reporting
+ * is switched off through setReportingEnabled, when a log call ends before the lookup. The
+ * constants are the strings callers pass as feature and extra.
  */
 package com.sec.dsg.printer.util;
 
@@ -36,6 +37,13 @@
      */
     private static final String USE_APP_FEATURE_SURVEY = "com.samsung.android.providers.context.log.action.USE_APP_FEATURE_SURVEY";
     private static final String TAG = SecLogger.class.getSimpleName();
+
+    /**
+     * Whether records may be sent at all. It is kept in memory only, so a stored choice has to be
+     * applied again after each process start. Volatile so that a change is seen by log calls made
+     * on other threads.
+     */
+    private static volatile boolean reportingEnabled = true;
 
     /**
      * insertLog does not check feature or extra against any of these constants, so any string,
@@ -195,14 +203,34 @@
     }
 
     /**
-     * Single path behind all six public overloads; status selects the action. Example: the
-     * provider reports versionCode 1, so the check fails and nothing is sent or logged. If the
-     * provider is absent the version is -1 and the call is likewise a silent no-op.
+     * Switches reporting on or off for usage and status records alike. Records logged while it is
+     * off are dropped, not kept for later.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    /**
+     * Tells whether reporting is switched on; it says nothing about the provider being installed.
+     */
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    /**
+     * Single path behind all six public overloads; status selects the action. Nothing happens
+     * while reporting is switched off. Example with reporting on: the provider reports versionCode
+     * 1, so the check fails and nothing is sent. If the provider is absent the version is -1 and
+     * nothing is sent either.
      */
     private static void insertLog(Context context, String feature, String extra, String value, boolean status) {
 
-        // The lookup happens on every call, so logging from a tight loop repeats a PackageManager
-        // query each time.
+        if (!reportingEnabled) {
+            return;
+        }
+
+        // The lookup happens on every call that gets here, so logging from a tight loop repeats a
+        // PackageManager query each time.
         if (getVersionOfContextProviders(context) >= 2) {
             try {
                 ContentValues row = new ContentValues();
